The quit dialog stays clickable while it is sliding in and while it is sliding out. After tapping "no", a second tap that lands on the departing "yes" button can still quit the game. Calling show() during a slide-out also snaps everything back off screen before it slides in again. The three elements move as one block, which makes the dialog feel flat. The dialog should only accept answers once it is fully in place. A re-show should continue smoothly from where the dialog is. The question, "yes" and "no" should arrive one after another and leave in reverse order.

Today update() drives one shared progress value. While showing, it rises by 0.06 per update. After hide() it falls by 0.06. One x is computed with MathUtils.easeOutQuad between dp(400) and dp(10), and the label and both buttons are all placed at that same x. After positioning, yesButton.update() and noButton.update() run unconditionally on every active frame, including every frame of the slide-out. The menu stage reads quitDialog.yesButton.clicked and noButton.clicked right after calling update(). So a click registered on any of those frames counts as an answer.

That is the real weakness. Once the player picks "no" and the stage calls hide(), the dialog remains active for roughly another seventeen updates while it leaves. During that time "yes" is still a live button moving across the screen, and a hurried second tap can land on it. The slide-in has the mirror problem: a tap meant for something else can hit a button that is only partly on screen. The dialog should only accept answers once it is fully shown and not leaving.

I considered skipping the button update() calls while the dialog is moving. I do not know how Button resets its clicked field, though. If clicked is only cleared inside update(), skipping the call could leave a stale true that fires the moment the dialog settles. So I keep calling update() every active frame, which keeps pressed and hover state consistent. Afterwards, if the dialog is not settled, I clear clicked on both buttons. The field is public and the stage already reads it, so writing false to it is safe. "Settled" means showing is true and progress has reached exactly 1. A small isSettled() helper keeps that test in one place.

Exactly reaching 1 matters, and it leads to the second change. The present stepping overshoots on purpose. Progress can climb to about 1.02 before the next update pins it back to 1. On the way out it can dip just below 0 before the following update sets it to 0 and turns active off. I replace both branches with clamped steps: Math.min(1.0F, progress + STEP) while showing, and Math.max(0.0F, progress - STEP) while hiding. The settled test then becomes a plain comparison. The hide branch turns active off on the same update that reaches 0, rather than one update later. That frame still positions everything at progress 0, which is x dp(400), past the 320-unit width. After it, draw() stops drawing. A hide() called before any update still deactivates on the next update, exactly as now.

show() currently resets progress to 0. If it is called mid slide-out, the dialog jumps off screen and starts over, and if it is called while fully shown the whole animation replays. I drop the reset so show() only sets active and showing, and the dialog continues from wherever it is. A deactivated dialog always has progress 0, because both the clamped hide branch and buildButtons() leave it there. The first show() after buildButtons() therefore behaves as before, and the stage's existing build, show and hide calls need nothing new. The file header comment says show() restarts progress at 0, so that sentence has to change. The header should also state that clicks only count once the dialog is fully in.

The third part is the staggered motion. Rather than adding a separate progress per element, I derive each element's local progress from the shared one. Element i starts at i times STAGGER and travels over a span of 1 minus twice STAGGER. With three elements, the last one lands exactly at progress 1. With STAGGER at 0.2F the span is 0.6. The label moves over shared progress 0 to 0.6, the yes button over 0.2 to 0.8, and the no button over 0.4 to 1. Each local value is clamped to the range 0 to 1 before it goes into easeOutQuad with the same dp(400) and dp(10) endpoints. Because the mapping is driven by the shared value, reversing progress on hide makes "no" leave first, then "yes", then the question. That reverse order comes out naturally, and hide() needs no changes.

The total duration is unchanged. Progress still steps by 0.06, so a full slide-in or slide-out takes ceil(1 / 0.06) = 17 updates, as before. Each element covers its own distance in about 60 percent of that time, so it moves a little faster while the whole dialog takes as long.

A concrete frame makes the difference clear. At shared progress 0.3, the present code places all three at easeOutQuad(dp(400), dp(10), 0.3). With the usual quadratic ease-out that is probably around 201 units from the left for all of them. Under the new mapping the label's local progress is 0.5 and the yes button's is 0.1 / 0.6 ≈ 0.167. The no button's is clamped to 0, so it sits at dp(400), still off screen. Clicks at this point are ignored either way, since the dialog is not settled. At shared progress 1 every local value is at least 1 and clamps to 1, so all three sit at dp(10) exactly as today. From then on the buttons behave as they do now.

Edge cases: a hide() that arrives mid slide-in reverses from the current progress. Elements that have not started yet stay at dp(400), and the ones already moving head back. A show() that arrives mid slide-out reverses again without any jump. Repeated show() calls while fully shown change nothing. The caller sees three differences. Clicks during either slide are dropped, show() no longer restarts a visible dialog, and deactivation happens one update earlier at the end of a hide.

A test should pin down several things. With showing true and progress below 1, both clicked flags read false after update(), even if the button set them. After the seventeenth update following show(), both buttons report clicks normally. Immediately after hide(), clicks are dropped again. Positions at progress 0 and 1 should match dp(400) and dp(10). At progress 0.3 the no button should still sit at dp(400) while the label has already moved. Finally, the update that brings progress to 0 should leave active false.

@@ -1,9 +1,9 @@
 /*
  * buildButtons() must run before show(). It makes the question label and two 300 x 80 unit
- * buttons, parked off screen at x 400 and inactive. show() restarts progress at 0 and slides in,
- * and hide() reverses from the current progress. update() eases x between 400 and 10 units and
- * turns active off once progress is back at 0. Clicks are read from the public buttons after
- * update().
+ * buttons, parked off screen at x 400 and inactive. show() slides in from the current progress,
+ * and hide() reverses from the current progress. update() eases each element between x 400 and
+ * 10 units, one after another, and turns active off once progress is back at 0. Clicks are read
+ * from the public buttons after update(); they only count while the dialog is fully shown.
  */
 package com.jalrinia.galaxy;
 
@@ -14,10 +14,16 @@
 import com.jalrinia.engine.MathUtils;
 
 /**
- * The quit question with a yes and a no button. They slide in from the right on show and back out
- * on hide; nothing updates or draws once the slide-out has ended.
+ * The quit question with a yes and a no button. They slide in from the right on show, the
+ * question first, and back out in reverse order on hide; nothing updates or draws once the
+ * slide-out has ended.
  */
 public final class LayoutQuit extends GameObject {
+	/** Progress gained or lost per update. */
+	private static final float STEP = 0.06F;
+	/** Progress delay between one element starting to slide and the next. */
+	private static final float STAGGER = 0.2F;
+
 	public Button yesButton;
 	public Button noButton;
 	private Label questionLabel;
@@ -59,9 +65,9 @@
 
 	@Override
 	public final void show() {
+		// Continues from the current progress, so a show during a slide-out turns around smoothly.
 		this.active = true;
 		this.showing = true;
-		this.progress = 0.0F;
 	}
 
 	@Override
@@ -76,27 +82,47 @@
 			return;
 
 		if (this.showing) {
-			// Progress rises by 0.06 each update and can pass 1 by one step before the next update
-			// sets it back to 1.
-			this.progress = this.progress < 1.0F ? this.progress + 0.06F : 1.0F;
-		} else if (this.progress > 0.0F) {
+			this.progress = Math.min(1.0F, this.progress + STEP);
+		} else {
 			// Counts down from wherever the slide-in reached, so a hide in mid-slide returns in
-			// fewer steps. Progress can dip just below 0 before the next update resets it and
-			// deactivates the layout.
-			this.progress -= 0.06F;
-		} else {
-			this.progress = 0.0F;
-			this.active = false;
+			// fewer steps. The layout deactivates on the update that reaches 0, after placing
+			// everything off screen one last time.
+			this.progress = Math.max(0.0F, this.progress - STEP);
+			if (this.progress <= 0.0F)
+				this.active = false;
 		}
 
 		// Progress 0 puts everything at x 400, past the 320-unit width; progress 1 puts it at x
-		// 10.
-		int x = (int) MathUtils.easeOutQuad(LayoutUtils.dp(400), LayoutUtils.dp(10), this.progress);
-		this.questionLabel.setPosition(x, LayoutUtils.dp(150));
-		this.yesButton.setPosition(x, LayoutUtils.dp(230));
-		this.noButton.setPosition(x, LayoutUtils.dp(330));
+		// 10. In between, the question leads and the no button trails.
+		this.questionLabel.setPosition(slideX(0), LayoutUtils.dp(150));
+		this.yesButton.setPosition(slideX(1), LayoutUtils.dp(230));
+		this.noButton.setPosition(slideX(2), LayoutUtils.dp(330));
 		this.yesButton.update();
 		this.noButton.update();
+
+		// Buttons keep their pressed state while moving, but a click only counts once the dialog
+		// has fully arrived and is not leaving.
+		if (!isSettled()) {
+			this.yesButton.clicked = false;
+			this.noButton.clicked = false;
+		}
+	}
+
+	/** Whether the dialog is fully shown and not sliding out. */
+	private boolean isSettled() {
+		return this.showing && this.progress >= 1.0F;
+	}
+
+	/**
+	 * X for the element at the given place in the slide order. Each element starts STAGGER later
+	 * than the one before and travels over the remaining span, so all three of them are in place
+	 * at progress 1.
+	 */
+	private int slideX(int order) {
+		float span = 1.0F - STAGGER * 2;
+		float local = (this.progress - STAGGER * order) / span;
+		local = Math.max(0.0F, Math.min(1.0F, local));
+		return (int) MathUtils.easeOutQuad(LayoutUtils.dp(400), LayoutUtils.dp(10), local);
 	}
 
 	@Override
